The offline cache test from the app's start stops after deleting one of two cached episodes, so several faults can pass it. It never checks that the remaining episode keeps its file, or that deleting the last episode leaves nothing behind. The episodes are also picked in ascending order, so a list in pick order looks the same as one in episode order. Please make the journey cover these points: separate files for the two episodes, a list order independent of picking order, an untouched survivor, and a clean state after the last deletion. Every existing check must stay.

The test picks 第2集 and then 第3集, waits for 已缓存 2话, and checks that the library holds 108-2 and 108-3 with status 3 and an existing file each. It then presses the delete button at index 1 on the offline page, waits for 已缓存 1/1 集, and asserts that the file of 108-3 is gone and that only the row of 108-2 is left. That is a sound path, but it ends at the point where deletion becomes more interesting.

The clearest gap is the survivor. After the first deletion only its row is checked, never its file. Suppose deleting 108-3 cleared a folder that both episodes share. The file of 108-3 would be gone and the row of 108-2 would remain, so the present assertions would pass although 108-2 could no longer be played. I therefore remember the length of the file of 108-2 before anything is deleted. Afterwards I assert that the file still exists and has the same length. Comparing lengths is enough to notice a truncated file, and it avoids reading the media into memory.

A related gap sits in the check after caching. The assertion over all tasks asks whether each localPath exists, which is also true when both rows point to one file. With two rows that both hold the same path, the present lines pass. Under the new lines the set of paths has size 1 where 2 is expected, so the test fails. I also assert that there are exactly two rows, because comparing sets of episodeId values hides a duplicate: rows 108-2, 108-2 and 108-3 produce the same set as the two expected rows.

The order of picking matters as well. Pressing the delete button at index 1 is expected to remove 108-3, so the higher episode must stand second in the list. Today 第2集 is picked first, so a list in pick order and a list in episode order both put 108-3 at index 1. If I pick 第3集 first, a list in pick order puts 108-2 there. The wrong file would then be deleted, and the assertion on the file of 108-3 would fail. This costs nothing extra in the journey, and waiting for 已选 1 集 between the two clicks also pins the counter at its intermediate value.

The last stage is deleting the remaining episode. At that point one entry is left, so its button is at index 0. I do not know for certain what the page shows once it is empty, and I do not want to guess a message. The reliable signal is that 已缓存 1/1 集 disappears, so I need a counterpart to waitFor that waits until no node contains a text. Such a wait would succeed at once if the text had never appeared, but here the test has already waited for that same text, so its disappearance does mean something.

Once the count is gone, the file of 108-2 must not exist and the library must be empty. I assert the file right after the page has changed, just as the present code does for 108-3. This relies on the file being removed by the time the page updates, and the existing assertion already depends on that. A fault that leaves the last file behind as an orphan would fail here, while today nothing would notice it.

I considered a separate test method for the last deletion, but I prefer to continue the same journey. LocalLibraryDatabase.getInstance suggests a database shared by the whole process, so a second method could probably inherit state from the first, depending on the test setup. It would also have to repeat the whole caching sequence to reach the same point. The method name currently says that one episode is deleted, which would no longer be accurate, so it should say that they are deleted one by one.

The library is now read at three points: after caching, after the first deletion and after the last one. I move that read into a small helper that queries afresh on every call, so no assertion works on an old snapshot. The tasks value taken after caching stays a snapshot on purpose, because the paths of deleted rows are needed after the rows themselves are gone. No new imports are needed, and the checks on ids, status, files and the remaining row all stay in place.

@@ -33,23 +33,35 @@
 
     private fun waitFor(text: String) = app.waitUntil(30_000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [waitFor]; only meaningful for a text that has been on the screen before. */
+    private fun waitUntilGone(text: String) = app.waitUntil(30_000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The episodes the library holds at the moment of the call. */
+    private fun cachedTasks() = runBlocking {
+        LocalLibraryDatabase.getInstance(app.activity.applicationContext).libraryDao().observeAll().first()
+    }
+
     @Test
-    fun twoEpisodesPickedOnTheDetailAreCachedListedAndOneDeleted() {
+    fun twoEpisodesPickedOnTheDetailAreCachedListedAndDeletedOneByOne() {
         app.onNodeWithText("排行").performClick()
         waitFor("时空邮差")
         app.onNodeWithText("时空邮差").performClick()
         waitFor("离线观看")
         app.onNodeWithText("缓存").performClick()
         waitFor("缓存剧集")
+        // The later episode is picked first, so that a list in the order of picking would show.
+        app.onNodeWithText("第3集").performClick()
+        waitFor("已选 1 集")
         app.onNodeWithText("第2集").performClick()
-        app.onNodeWithText("第3集").performClick()
         waitFor("已选 2 集")
         app.onNodeWithText("开始缓存").performClick()
 
         // The cache card counts the finished ones; both files are in app storage.
         waitFor("已缓存 2话")
-        val dao = LocalLibraryDatabase.getInstance(app.activity.applicationContext).libraryDao()
-        val tasks = runBlocking { dao.observeAll().first() }
+        val tasks = cachedTasks()
+        // One row per episode, and no two rows share a file.
+        assertEquals(2, tasks.size)
+        assertEquals(2, tasks.map { it.localPath }.toSet().size)
         assertEquals(setOf("108-2", "108-3"), tasks.map { it.episodeId }.toSet())
         assertTrue(tasks.all { it.status == 3 && File(it.localPath).exists() })
 
@@ -62,10 +74,22 @@
         app.onNode(hasScrollToKeyAction()).performScrollToKey("mine_menu")
         app.onNodeWithText("离线缓存").performClick()
         waitFor("已缓存 2/2 集")
-        val third = tasks.single { it.episodeId == "108-3" }
+        val secondFile = File(tasks.single { it.episodeId == "108-2" }.localPath)
+        val thirdFile = File(tasks.single { it.episodeId == "108-3" }.localPath)
+        val secondLength = secondFile.length()
         app.onAllNodesWithText("删除")[1].performClick()
         waitFor("已缓存 1/1 集")
-        assertFalse(File(third.localPath).exists())
-        assertEquals(listOf("108-2"), runBlocking { dao.observeAll().first() }.map { it.episodeId })
+        assertFalse(thirdFile.exists())
+        assertEquals(listOf("108-2"), cachedTasks().map { it.episodeId })
+
+        // The episode that stays keeps its file as it was.
+        assertTrue(secondFile.exists())
+        assertEquals(secondLength, secondFile.length())
+
+        // Deleting the last one leaves neither a count on the page, nor a file, nor a row.
+        app.onAllNodesWithText("删除")[0].performClick()
+        waitUntilGone("已缓存 1/1 集")
+        assertFalse(secondFile.exists())
+        assertTrue(cachedTasks().isEmpty())
     }
 }
